Removing a sign point from the list happens immediately. One tap on the remove action sends the save request, and the row disappears once the reply arrives. Nothing guards against an accidental tap. Removal should first ask the user to confirm, and cancelling should leave everything as it is.

Today onAction treats states "3", "4" and "5" the same way. It builds the request through SignedRequestFactory.buildLocationUpdateRequest with the stored staff ID and company code, switches on the refresh indicator and calls presenter.saveData with the state and position. States "3" and "4" only toggle a row's valid flag, so a mistaken tap is easy to undo. State "5" is a removal, and the fragment handles its successful reply by taking the row out of the adapter. A stray tap on the remove action therefore deletes a sign point with no chance to back out.

I want state "5" to open a confirmation dialog and to send the request only from its positive button. The request-building code has to run from two places, the direct path for "3" and "4" and the dialog's click handler, so I am moving it into a small private helper rather than duplicating it. I use AlertDialog from the v7 support library, which the fragment already depends on for ActionBar and AppCompatActivity, together with DialogInterface for the click listener. Both need imports. The dialog texts are hard-coded Chinese strings, matching the existing Snackbar messages. The anonymous listener captures the onAction parameters, so I mark them final. That does not change the overridden signature for the adapter that calls it.

Take a tap on row 2 with state "5". Today that immediately calls saveData(request, "5", 2) and shows the refresh indicator. After the change, that tap only shows the dialog. "确定" makes the same saveData call, while "取消" sends nothing and leaves the indicator off. A state "3" tap on row 0 behaves exactly as before and still leads to valid "0" on that row, which the existing visitor test relies on. The comment above the switch has to change to describe the new state "5" path.

One edge case is that the position is captured when the user taps. If a refresh replaces the list while the dialog is open, the reply may refer to a stale index. The reply handler probably already ignores positions outside the adapter, but I should check that. A test should tap remove, cancel, and assert the item count is unchanged. It should then tap remove, confirm, and await one item fewer.

@@ -10,10 +10,12 @@
 package com.pelmeza.propertycommunity.ui.signpoint;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.R;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -341,10 +343,10 @@
     }
 
     @Override
-    public void onAction(SignPointListData itemData, int position, String signPointState) {
-
-        // State 1 does nothing, state 2 hands the item to the host as a selection, and states 3 to
-        // 5 send a save request.
+    public void onAction(final SignPointListData itemData, final int position, final String signPointState) {
+
+        // State 1 does nothing, state 2 hands the item to the host as a selection, states 3 and 4
+        // send a save request, and state 5 sends one only after the user confirms the removal.
         switch (signPointState){
             case "1":
                 break;
@@ -355,16 +357,33 @@
                 break;
             case "3":
             case "4":
+                saveSignPoint(itemData, position, signPointState);
+                break;
             case "5":
-                // The request carries the stored staff ID and company code, the state and the item
-                // ID, with empty strings for its last three arguments.
-                ObjectBaseData objectBaseData = SignedRequestFactory.buildLocationUpdateRequest(dataManager.getStaffId(),dataManager.getCompanyCode(),signPointState,itemData.getId(),"","","");
-                pullLoadMoreRecyclerView.setRefresh(true);
-                // State and position travel with the request. showSignPoint takes the same pair,
-                // so it can update that row once the save replies.
-                presenter.saveData(objectBaseData,signPointState,position);
-                break;
-        }
+                // Removal cannot be undone, so nothing is sent unless the user confirms; cancelling
+                // leaves the row and the list untouched.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除该签到点吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveSignPoint(itemData, position, signPointState);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                break;
+        }
+    }
+
+    private void saveSignPoint(SignPointListData itemData, int position, String signPointState) {
+        // The request carries the stored staff ID and company code, the state and the item
+        // ID, with empty strings for its last three arguments.
+        ObjectBaseData objectBaseData = SignedRequestFactory.buildLocationUpdateRequest(dataManager.getStaffId(),dataManager.getCompanyCode(),signPointState,itemData.getId(),"","","");
+        pullLoadMoreRecyclerView.setRefresh(true);
+        // State and position travel with the request. showSignPoint takes the same pair,
+        // so it can update that row once the save replies.
+        presenter.saveData(objectBaseData,signPointState,position);
     }
 
     /**
